The byte cache in ByteCacheManager does not stay near its byte budget. Once it is full, each new page evicts only the single least recently used array, so large arrays that replace small ones keep pushing the total up. Rewriting a known page with a bigger array never evicts anything. Writing should drop older entries until the cache is back within its budget, as the class promises.

When a new page arrives and cacheSize is already at or above MAX_SIZE, write unmaps exactly one node, the one at primero, and recycles it for the new page. The total then changes by the difference between the new array and the evicted one. Nothing ever brings the total back down by more than one entry per write. The known-page branch is worse: it adds the size difference and moves the entry to ultimo without looking at the budget at all. The class comment says the cache is bounded by the summed length, and the inline comment allows the total to exceed MAX_SIZE by at most one array. Both promises fail once arrays of different sizes mix.

Take the one-kilobyte cache, where MAX_SIZE is 1024. Pages p1 of 600 bytes and p2 of 500 bytes give a total of 1100. A 5000-byte p3 evicts p1, leaving 5500. A 5000-byte p4 then evicts only p2 and reaches 10000, which is two large arrays and far beyond the budget. Under the new lines, the p3 step is unchanged: 1100 minus p1's 600 is 500, which is below 1024, so p1 is simply recycled. For p4, 5500 minus p2's 500 is still 5000 or more. So p2 is evicted, then primero equals ultimo, and p3 is recycled, leaving 5000. The update case is similar. With p1 at 100 bytes and p2 at 2000, rewriting p1 with 3000 bytes gives 5000 today. Under the new loop the entries other than the rewritten one sum to 2000, which reaches 1024, so p2 goes and 3000 remains.

I keep the existing recycling of primero and the existing admission rule rather than switching to a loop that evicts until cacheSize is below MAX_SIZE and then appends. Evicting every entry would leave an empty list, and addLast needs a non-empty one. Both branches now keep the same invariant: after a write, the entries other than the one just written sum to less than MAX_SIZE, or only that entry remains. This matches the existing "checked before the new bytes are added" rule. The primero!=ultimo guard keeps the entry being written, and that guard is also what keeps the list non-empty. In the update branch the written entry is already ultimo after moveEnd. The shared work goes into a small private helper that unmaps primero, unlinks it through deleteFromList, and subtracts its length. The helper also clears the new primero's prev link, because deleteFromList leaves that link pointing at the evicted node and would keep its array reachable.

The existing byte test still gets the same results. Writing p3 at 100 bytes evicts p1 only, since 1100 minus 600 is below 1024. The total becomes 600, with p2 and p3 readable and p1 gone. Empty arrays still return before any of this, and delete and read are untouched.

A test should cover both cases above: the cache holding only p4 at 5000 after the p3 and p4 writes, and the rewrite of p1 evicting p2. It should also check that a single oversized array is still stored on its own.

@@ -77,6 +77,12 @@
 	            cacheSize+=datos.length-newEntry.datos.data.length;
 	            newEntry.datos.data=datos;
 	            moveEnd(newEntry);
+	            // A bigger array for a known page can push the total over the budget too, so older
+	            // entries are dropped until the others sum below MAX_SIZE again. The entry just
+	            // written is now ultimo and is always kept.
+	            while(primero!=ultimo && cacheSize-datos.length >= MAX_SIZE){
+	                evictFirst();
+	            }
 	        }
 	        else{
 	        	
@@ -88,7 +94,12 @@
                     cacheSize += datos.length;
                 }else{
 	                // At the budget, the node at primero is unmapped and recycled for the new page
-	                // rather than a new node being allocated.
+	                // rather than a new node being allocated. Older entries are dropped first while
+	                // the total without primero would still reach MAX_SIZE, so that the total before
+	                // the new bytes falls below the budget again.
+	                while(primero!=ultimo && cacheSize-primero.datos.data.length >= MAX_SIZE){
+	                    evictFirst();
+	                }
 	                newEntry=(ByteCacheEntry)hash.remove( primero.datos.page );
 	                // The evicted array's length is swapped for the new one, so evicting 4096
 	                // bytes for 1024 lowers the total by 3072.
@@ -168,6 +179,18 @@
     }
     
     /**
+     * Unmaps and unlinks the node at primero and subtracts its length. It needs at least two
+     * entries, so that primero is never ultimo.
+     */
+    private void evictFirst(){
+        ByteCacheEntry viejo=primero;
+        hash.remove(viejo.datos.page);
+        deleteFromList(viejo);
+        primero.prev=null;
+        cacheSize-=viejo.datos.data.length;
+    }
+    
+    /**
      * Relinks the node after ultimo; a node already at ultimo is left alone. When the node is
      * primero, its successor becomes the new primero.
      */
